Starting a bottom sheet through FragmentLauncher tells the caller nothing about what happened. The launch may be skipped because there is no manager or the same sheet is already present. It may also fail, with only a toast and a log entry. Code that wants to close its own sheet or update its state only when the new one really starts has nothing to go on. Every starter should report whether that call showed a sheet. Existing calls must keep working unchanged, and missing values must still throw as they do today.

Every starter in FragmentLauncher is declared void, so the information about a launch stops at this class. startFragment knows exactly which way things went: the condition on the manager and the tag either lets the launch proceed or skips it, and the try block either gets past fragment.show or lands in the catch. None of that comes back to the code that asked for the sheet.

That matters because three quite different situations look identical from outside. A null manager skips everything silently. A fragment already registered under the class's simple name also skips everything silently. An exception during creation or showing is swallowed, with a toast for the user and a log entry for us. In all three the call returns normally, just as it does after a successful launch.

The need is practical, since sheets in this program open other sheets. NavigationModeSheet, for instance, starts KeywordSearchSheet through its parent fragment manager, and CommentOptionsSheet does the same for CommentCopySheet. A sheet that hands over to another one would sensibly close itself only if the other one really started. Whether these two dismiss themselves afterwards still has to be checked, but today neither could make that decision from the call itself.

I want startFragment to return a boolean: true directly after fragment.show has returned without throwing, false on every other path that completes normally. Placing return true inside the try, straight after show, ties the answer to the one event that counts. A single return false at the end of the method then covers the skipped launch and the caught exception together, and the nesting stays as it is.

I considered an enum that separates the duplicate from the failure. It would say more, but the question the callers have is whether this call put up a sheet, and the user already learns about a failure from the toast. I also considered letting the exceptions out instead of catching them, but that would turn a toast into a crash for every existing caller. A boolean answers the question and leaves the catch block's behaviour alone.

A caller could approximate the answer by calling findFragmentByTag with the simple name before and after the launch. That is awkward, because the tag is a choice made inside startFragment and would have to be repeated elsewhere. It is probably also unreliable: if show only queues a fragment transaction, as it does for the platform's dialog fragments, a lookup immediately afterwards can miss a sheet that is on its way.

The same point limits what true can mean. It says that a sheet was created and handed to the manager, not that it is drawn on the screen. I want the Javadoc to state this, so nobody reads the result as a visibility check. Two launches in very quick succession can presumably both pass the tag lookup and both return true; that gap exists already in the condition, and I am not trying to close it here.

Take CommentCopySheet with a valid manager and a bundle it accepts. Under the present lines the first call shows the sheet under the tag "CommentCopySheet", and a second call while it is registered does nothing; both give the caller no value. Under the new lines the first call gives true and the second gives false, while what happens on screen is the same in both versions.

Take next a class whose needsCustomArgs returns true, started through startFragmentWithoutArgs with a valid manager and no sheet of that class present. Today extras is null, the exception is caught, the user sees the "Error starting fragment: " toast and the caller continues as if all were well. Afterwards the toast and the log entry still occur, and the call returns false. The comment in that method and the Javadoc of startFragment both describe the outcome for the caller, so both need to mention false.

The typed starters have to pass the result on, otherwise most callers would gain nothing: WatchManager and ProfileChipGroup, for example, go through the subreddit and user variants. Their own checks stay apart from this. An empty subreddit given to startSubredditFragment still throws "Missing subreddit: " plus the class, before any launch is attempted. A missing value is a programming mistake, while false describes a launch that was valid but showed nothing, and I want the Javadoc of each to keep those two apart.

Changing void to boolean is compatible for source that uses these methods as plain statements, because Java lets a statement ignore a result. The calls I know of are written that way. The descriptors do change, so anything compiled separately against this class has to be rebuilt; as the callers live in the same application, that probably happens with any normal build. Parameters and argument keys are untouched, so the receiving fragments read the same bundles as before.

A test should pin down true for a first launch, and false for a null manager, for a tag already in the manager and for a sheet that throws during launch. In the last case it should also check that no exception escapes. For the typed starters it is enough to check that each one passes on both a true and a false, and that a null post, an empty URL or an empty user still throws. The duplicate case should let the manager run its pending transactions first, since otherwise the tag lookup may not find the first sheet yet.

@@ -44,9 +44,14 @@
     /**
      * A null manager, or an existing fragment with the same tag, makes this a no-op. newInstance
      * needs a public no-argument constructor. If that fails, or needsCustomArgs is true and extras
-     * is null, the exception is caught below, so callers only get a toast and a log entry.
+     * is null, the exception is caught below, so callers only get a toast, a log entry and false.
+     *
+     * @return true if this call created a sheet and handed it to the manager. False if it showed
+     *     nothing: the manager was null, a fragment with the same tag was already there, or the
+     *     launch failed. The manager may finish showing the sheet a little later, so true does not
+     *     promise that it is already on screen.
      */
-    public static void startFragment(Class<? extends SheetFragmentBase> fragmentClass,
+    public static boolean startFragment(Class<? extends SheetFragmentBase> fragmentClass,
         FragmentManager fragmentManager, Bundle extras) {
         String tag = fragmentClass.getSimpleName();
         if (fragmentManager != null && fragmentManager.findFragmentByTag(tag) == null) {
@@ -59,6 +64,7 @@
                     fragment.setArguments(extras);
                 }
                 fragment.show(fragmentManager, tag);
+                return true;
             } catch (Exception e) {
                 // This also catches the "Missing arguments" exception thrown above, so it never
                 // reaches the caller.
@@ -66,16 +72,30 @@
                 Logger.logException(e);
             }
         }
+        return false;
     }
 
-    public static void startFragmentWithoutArgs(Class<? extends SheetFragmentBase> fragmentClass,
+    /**
+     * Starts a sheet that needs no arguments.
+     *
+     * @return true if this call showed the sheet, as described for
+     *     {@link #startFragment(Class, FragmentManager, Bundle)}
+     */
+    public static boolean startFragmentWithoutArgs(Class<? extends SheetFragmentBase> fragmentClass,
         FragmentManager fragmentManager) {
-        // A fragment whose needsCustomArgs returns true always ends in the error toast here,
-        // because extras is null.
-        startFragment(fragmentClass, fragmentManager, null);
+        // A fragment whose needsCustomArgs returns true is never shown from here: extras is null,
+        // so it ends in the error toast and false.
+        return startFragment(fragmentClass, fragmentManager, null);
     }
 
-    public static void startPostFragment(Class<? extends SheetFragmentBase> fragmentClass,
+    /**
+     * Starts a sheet for one post, passed by its ID under {@link #getPostIdKey()}.
+     *
+     * @return true if this call showed the sheet, as described for
+     *     {@link #startFragment(Class, FragmentManager, Bundle)}
+     * @throws RuntimeException if postId is null or empty; this is never reported as false
+     */
+    public static boolean startPostFragment(Class<? extends SheetFragmentBase> fragmentClass,
         FragmentManager fragmentManager, String postId) {
         // Unlike failures inside startFragment, this throws straight to the caller.
         // StringUtils.isEmpty rejects null and "", but " " passes.
@@ -84,10 +104,17 @@
         }
         Bundle extras = new Bundle();
         extras.putString(getPostIdKey(), postId);
-        startFragment(fragmentClass, fragmentManager, extras);
+        return startFragment(fragmentClass, fragmentManager, extras);
     }
 
-    public static void startPostFragmentWithPost(Class<? extends SheetFragmentBase> fragmentClass,
+    /**
+     * Starts a sheet for one post, passed as the whole object.
+     *
+     * @return true if this call showed the sheet, as described for
+     *     {@link #startFragment(Class, FragmentManager, Bundle)}
+     * @throws RuntimeException if post is null; this is never reported as false
+     */
+    public static boolean startPostFragmentWithPost(Class<? extends SheetFragmentBase> fragmentClass,
         FragmentManager fragmentManager, Post post) {
         if (post == null) {
             throw new RuntimeException("Missing post: " + fragmentClass);
@@ -96,36 +123,57 @@
         // The key is the literal "Post" rather than one of the key methods above, so the receiver
         // must read that exact string.
         extras.putSerializable("Post", post);
-        startFragment(fragmentClass, fragmentManager, extras);
+        return startFragment(fragmentClass, fragmentManager, extras);
     }
 
-    public static void startSubredditFragment(Class<? extends SheetFragmentBase> fragmentClass,
+    /**
+     * Starts a sheet for one subreddit, passed under {@link #getSubredditKey()}.
+     *
+     * @return true if this call showed the sheet, as described for
+     *     {@link #startFragment(Class, FragmentManager, Bundle)}
+     * @throws RuntimeException if subreddit is null or empty; this is never reported as false
+     */
+    public static boolean startSubredditFragment(Class<? extends SheetFragmentBase> fragmentClass,
         FragmentManager fragmentManager, String subreddit) {
         if (StringUtils.isEmpty(subreddit)) {
             throw new RuntimeException("Missing subreddit: " + fragmentClass);
         }
         Bundle extras = new Bundle();
         extras.putString(getSubredditKey(), subreddit);
-        startFragment(fragmentClass, fragmentManager, extras);
+        return startFragment(fragmentClass, fragmentManager, extras);
     }
 
-    public static void startUrlFragment(Class<? extends SheetFragmentBase> fragmentClass, FragmentManager fragmentManager,
+    /**
+     * Starts a sheet for one URL, passed under {@link #getUrlKey()}.
+     *
+     * @return true if this call showed the sheet, as described for
+     *     {@link #startFragment(Class, FragmentManager, Bundle)}
+     * @throws RuntimeException if url is null or empty; this is never reported as false
+     */
+    public static boolean startUrlFragment(Class<? extends SheetFragmentBase> fragmentClass, FragmentManager fragmentManager,
         String url) {
         if (StringUtils.isEmpty(url)) {
             throw new RuntimeException("Missing URL: " + fragmentClass);
         }
         Bundle extras = new Bundle();
         extras.putString(getUrlKey(), url);
-        startFragment(fragmentClass, fragmentManager, extras);
+        return startFragment(fragmentClass, fragmentManager, extras);
     }
 
-    public static void startUserFragment(Class<? extends SheetFragmentBase> fragmentClass, FragmentManager fragmentManager,
+    /**
+     * Starts a sheet for one user, passed under {@link #getUserKey()}.
+     *
+     * @return true if this call showed the sheet, as described for
+     *     {@link #startFragment(Class, FragmentManager, Bundle)}
+     * @throws RuntimeException if userId is null or empty; this is never reported as false
+     */
+    public static boolean startUserFragment(Class<? extends SheetFragmentBase> fragmentClass, FragmentManager fragmentManager,
         String userId) {
         if (StringUtils.isEmpty(userId)) {
             throw new RuntimeException("Missing user: " + fragmentClass);
         }
         Bundle extras = new Bundle();
         extras.putString(getUserKey(), userId);
-        startFragment(fragmentClass, fragmentManager, extras);
+        return startFragment(fragmentClass, fragmentManager, extras);
     }
 }
